The follow guide list gives no trace of what it was handed or of how the selection came to be. A null list shows nothing, a null entry leaves its row as it was, missing portraits and nicknames are covered up, and a tap can put the logged-in user's own uid into the selection although that row hides its toggle. When the final selection looks wrong, the device log has nothing to explain it. Please make these situations diagnosable from the log, without exposing nicknames or portrait addresses, and without changing what the list shows or selects.

The adapter takes two things in its constructor, a list of users and a set of followed ids, and stores both without a word. The guide screen builds it as new FollowABTestBAdapter(users, followedIds), and the set is shared by reference, so whatever the rows write is what the caller later reads. If that selection holds a surprising uid, or the list comes up empty, there is nothing to go back to. I want the log to answer three questions: what came in, what each row was bound to, and what each tap did.

The least obvious case is a null entry. In bind, a null userInfo returns before userId is assigned and before anything is drawn. A recycled holder therefore keeps the uid and the views of its previous user, and a fresh one keeps uid 0. A tap on such a row then toggles that leftover uid in the shared set. Nothing marks the moment this happens, and afterwards the stray id looks like a deliberate choice.

The second quiet case is the logged-in user's own row. bind compares userId with LoginSessionManager.getUid() and sets followView to GONE, but toggleFollow makes no such comparison. It simply adds or removes userId and refreshes a toggle that is hidden. The own uid can enter the selection with no visible sign. The same oddity exists if the caller's set already contains that uid when the row is bound.

Whether the list should refuse that tap, or clear a row for a null user, is a product decision with visible effects, and it probably needs a look at how the selection is consumed. The request is about being able to see these things, so I leave the behaviour alone and report it. If the warnings do turn up, they are the argument for a later change, and they name the uid and the position involved.

For the means I use the platform's android.util.Log. It needs one import and no new dependency, and a single TAG serves both the adapter and its nested holder, since a static nested class can read a private constant of the enclosing class. The tag is the class name, which is 20 characters, so it stays within the 23-character limit that isLoggable enforces on older Android versions.

I split the messages into two levels. Situations that point to bad input or a surprising selection are warnings and are always written. Ordinary traffic, meaning the creation summary, each bound row and each normal tap, is debug output behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so scrolling does not fill the log, and logBinding returns before it builds any text. A developer can raise the level for this tag alone on a device.

The creation summary belongs in the constructor rather than in getItemCount or the bind path, because those run many times and would repeat one fact. It must not introduce failures, though. Today a null list or a null set can be passed to the constructor without an exception, and that has to remain so. logInput therefore returns after a warning when users is null, and again when followedIds is null, before it touches either. For the null set the text says that binding a user will fail, since updateFollowState runs for every user shown and has to ask the set.

Counting rows that start as followed needs a little care with types. The set holds Long values and contains takes an Object, so the argument must box to Long to match. I assign user.getUid() to a long local first, just as bind assigns it to the userId field, and pass that local on. The loop only reads the list and the set, and it costs one short pass per adapter. The count is of rows, so a uid that appears twice in the list counts twice.

Take a list of three entries: uid 11, a null, and uid 42 with a portrait but no nickname, where 42 is the logged-in user and the set starts as {11}. Under the present lines, creating the adapter and binding all three rows writes nothing from this class. With the new lines, creation warns "1 of 3 users are null", and with debug enabled it adds "created with 3 rows, 1 already followed, selection holds 1 uids".

Binding the middle row on a fresh holder warns "null user at position 1, row still holds uid 0". A tap there adds 0 to the set today without a trace; now the debug line reads "added uid 0 at position 1, selection holds 2 uids". Binding the last row gives "bound uid 42 at position 2, followed false, nickname missing". Tapping it after that still adds 42, and now warns "row of the logged-in user tapped: added uid 42 at position 2, selection holds 3 uids".

In showUser the portrait and nickname checks already decide which fallback is used, so I keep each result in a local, hasPortrait and hasNick, and hand both to logBinding. The log then reports the very decision that drew the row instead of testing the strings a second time. The image calls and the anonymous nickname text stay the same. For positions I use getLayoutPosition, which matches the row being bound or tapped as last laid out.

These messages concern real accounts, so I limit them to uids, positions and counts. Nicknames and portrait addresses never reach the log; only their absence is mentioned. The uid is hard to leave out, because it is exactly what the selection consists of and the one value that can be compared with what the caller reads. The comment on TAG states this rule so that a later message does not quietly widen it.

A test should pin down the quiet parts first: constructing with a null list or a null set still does not throw, and the set's contents after a series of taps are the same as before, including the own uid and the leftover uid of a null row. Beyond that, it can check that a null entry and an own-row tap each produce a warning, and that no message contains a nickname. If plain JVM tests construct this adapter, they probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package chat.meme.inke.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  * 关注引导界面的adapter
  */
 public class FollowABTestBAdapter extends RecyclerView.Adapter<FollowABTestBAdapter.UserViewHolder2> {
+    /**
+     * Log tag of this list. Messages carry uids, positions and counts, never nicknames or portrait
+     * addresses. Warnings are always written, debug lines only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "FollowABTestBAdapter";
+
     private final List<UserListResponse.UserInfo2> users;
     /**
      * Shared, mutable selection: the holders write into this same set directly, so the caller sees
@@ -43,6 +50,41 @@
     public FollowABTestBAdapter(List<UserListResponse.UserInfo2> users, Set<Long> followedIds) {
         this.users = users;
         this.followedIds = followedIds;
+        logInput();
+    }
+
+    /**
+     * Describes what the adapter was given. It only reads the list and the set, and accepts null
+     * for either, so creating the adapter does not fail here.
+     */
+    private void logInput() {
+        if (users == null) {
+            Log.w(TAG, "created with a null user list, no rows will be shown");
+            return;
+        }
+        if (followedIds == null) {
+            Log.w(TAG, "created with a null selection, binding a user will fail");
+            return;
+        }
+        int nullUsers = 0;
+        int followedRows = 0;
+        for (UserListResponse.UserInfo2 user : users) {
+            if (user == null) {
+                nullUsers++;
+                continue;
+            }
+            long uid = user.getUid();
+            if (followedIds.contains(uid)) {
+                followedRows++;
+            }
+        }
+        if (nullUsers > 0) {
+            Log.w(TAG, nullUsers + " of " + users.size() + " users are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + users.size() + " rows, " + followedRows
+                    + " already followed, selection holds " + followedIds.size() + " uids");
+        }
     }
 
     @Override
@@ -100,6 +142,36 @@
                 followedIds.add(userId);
             }
             updateFollowState();
+            logToggle();
+        }
+
+        /**
+         * Reports the result of a tap. The row of the logged-in user hides its toggle but is still
+         * clickable, so a tap there changes the selection without any visible sign; that case is
+         * a warning.
+         */
+        private void logToggle() {
+            String change = (followedIds.contains(userId) ? "added uid " : "removed uid ") + userId
+                    + " at position " + getLayoutPosition()
+                    + ", selection holds " + followedIds.size() + " uids";
+            if (userId == LoginSessionManager.getUid()) {
+                Log.w(TAG, "row of the logged-in user tapped: " + change);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, change);
+            }
+        }
+
+        /**
+         * Describes the user being shown and names the fields that are replaced by a fallback.
+         */
+        private void logBinding(boolean hasPortrait, boolean hasNick) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "bound uid " + userId + " at position " + getLayoutPosition()
+                    + ", followed " + followedIds.contains(userId)
+                    + (hasPortrait ? "" : ", portrait missing")
+                    + (hasNick ? "" : ", nickname missing"));
         }
 
         private void showUser(UserListResponse.UserInfo2 userInfo) {
@@ -109,14 +181,17 @@
             loader.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // An empty or null portrait falls back to the default cover instead of requesting an
             // empty URI.
-            if (!TextUtils.isEmpty(userInfo.getPortrait())) {
+            boolean hasPortrait = !TextUtils.isEmpty(userInfo.getPortrait());
+            if (hasPortrait) {
                 loader.setUri(userInfo.getPortrait());
             } else {
                 loader.setDefaultImage(R.drawable.default_cover);
             }
-            nameView.setText(!TextUtils.isEmpty(userInfo.getNick())
+            boolean hasNick = !TextUtils.isEmpty(userInfo.getNick());
+            nameView.setText(hasNick
                     ? userInfo.getNick()
                     : StreamingApplication.getMultiLangContext().getString(R.string.anonymous_nickname));
+            logBinding(hasPortrait, hasNick);
             // Syncs the toggle with the shared set, so a recycled holder does not keep the
             // previous row's state.
             updateFollowState();
@@ -128,6 +203,10 @@
 
         public void bind(UserListResponse.UserInfo2 userInfo) {
             if (userInfo == null) {
+                // userId and the views stay as they were, so a tap on this row acts on the uid
+                // named here.
+                Log.w(TAG, "null user at position " + getLayoutPosition()
+                        + ", row still holds uid " + userId);
                 return;
             }
             userId = userInfo.getUid();
@@ -135,6 +214,10 @@
             // Hides the toggle only when the row's uid matches the logged-in user.
             if (userId == LoginSessionManager.getUid()) {
                 followView.setVisibility(View.GONE);
+                if (followedIds.contains(userId)) {
+                    Log.w(TAG, "selection contains the logged-in user, uid " + userId
+                            + ", whose toggle is hidden");
+                }
             } else {
                 followView.setVisibility(View.VISIBLE);
             }
